A running tour stays tied to the Mapbox map that was current when tracking started. If the map reference is replaced during the tour, for example because the map view is rebuilt, the tour line never appears on the new map, and later locations are still drawn on the old one. Stopping has the same problem: persisted instances are shown on the map that was current when the stop began.

The tour line should carry over to the new map, including the part already travelled, and stopping should clean it up there. A cancelled tour must not reappear on a new map.

The weakness is in how the map reference and the drawing relate. `setupTrackVMDelegateMapboxMapRef` only assigns `trackVMDelegateMapboxMapRef`, while `startTracking` passes the `MapboxMap` of that moment into a `TourLocationDrawContext`. From then on the context keeps that map, and nothing connects a later change of the reference to it. The delegate can therefore hold a reference to one map while its drawing belongs to another.

Take a tour started on map A that has received the locations p1, p2 and p3. The map view is rebuilt and the setter is called with map B. Under the present lines `tourDrawContext` is still the context for A, so the next `updateTrackInfo` with p1 to p4 goes to A and B shows no tour line. Under the new lines the setter builds a context for B and feeds it p1, p2 and p3 at once, and the next update with p1 to p4 goes to B as well.

To redraw without waiting for the next location, I need to remember the last list given to `updateTrackInfo`. Keeping only the latest list is enough if each call carries the whole track so far. The name `getCurrentTrackLocations` suggests that it does, but this still has to be checked against the use case. If the calls carried only new points, the list would have to be accumulated instead.

The simplest approach would be to assign a new context to `tourDrawContext` inside the setter. That breaks `stopTracking`, which captures the context at the beginning and later clears the field only if it still holds the same instance. If the map changed in between, the stop would finish the context for A, find a different instance in the field and leave the context for B in place. The tour line would then stay on B after the tour has ended.

So the identity that matters is the tour, not the context. I introduce a small private class, `TourDrawing`, which represents one tour and owns whichever context is current for it. `stopTracking` captures the `TourDrawing`, asks it for its context only when it is time to finish, and compares `TourDrawing` instances before clearing. A newer tour still gets its own instance from `startTracking`, so the protection against clearing a newer tour keeps working.

Another option is to have callers invoke `startTracking` again after a map change. That also calls `trackUseCase.startTracking` and reassigns `trackStatus`, which is much more than a redraw needs, and the new context would stay empty until the next update. If some caller already does this, it still gets a fresh drawing that replaces the earlier one, but it is worth checking whether that call is still needed.

The setter accepts null, and I leave the drawing alone in that case. The existing context is the only source of the tour feature, and both `cancelTracking` and `hasTrackLine` read it. Dropping it on null would make `hasTrackLine` return false in the middle of a tour. Updates that arrive between null and the next map therefore still go to the old context, as they do today, and they are also remembered for the next map.

Setting the same map again must do nothing, because a second context on the same map could draw the line twice. An identity comparison inside `moveTo` covers that. A setter call when no tour exists has no effect on drawing either, since `tourDrawing` is null then.

Cancelling needs its own rule. `cancelTracking` deliberately keeps the context so that its feature can be handed to the callback, and nothing in it clears the field afterwards. With an unconditional move, a tour the user has cancelled would be drawn again on the next map. The drawing is therefore marked as cancelled, and `moveTo` ignores it from then on. The callback still receives the feature under the same conditions, and `hasTrackLine` still reads the retained context.

Stopping also has to choose the right map for the persisted instances. At present `displayInstances` gets the map captured before `stopTrackLocation` runs. If A is replaced by B while the track is being stored, the instances go to A. With the new lines the reference is read again after storing, so `displayInstances` gets B and the tour line is then finished on B. If the reference is null at that point, the captured map is used, which is what happens today.

That second read happens inside `withContext(dispatcherProvider.main)`. The setters are probably called from the main thread, while the stop job runs on the io dispatcher, so reading the field on main avoids a race. Finishing and clearing already run on main, so the current context is looked up on the same dispatcher. One small window remains: a map replaced while `displayInstances` is already running does not get a second display call. By then the track is stored, so a new map probably picks it up through its normal loading.

I do not finish the old context when moving. A replaced map has most likely lost its view, and I do not want to start work on it. I also leave the map entity as it is, so `stopTracking` still uses the entity reference held when it is called. The constructor parameters of `TrackVMDelegateImpl` do not change, so the construction in `DelegateModule.kt` keeps compiling.

One assumption concerns `TourLocationDrawContext` itself. A new map may not have finished loading its style when the setter runs, and the context is now created and updated right there. Since `startTracking` already creates a context without any style check, the class probably copes with this, but it should be confirmed on a device with a rebuilt map view. The same check should show that `hasTrackLine` is correct immediately after the move.

Tests should pin down the map change first: start on A, update with three locations, set B, and expect the line with three coordinates on B without a further update. Setting A again, or setting null, should create no new drawing. A cancelled tour followed by B should draw nothing on B. For stopping, a test should hold `stopTrackLocation` open, set B, release it, and then expect `displayInstances` to receive B, the drawing on B to be finished and `hasTrackLine` to be false.

@@ -1,10 +1,11 @@
 /*
  * Runs one map tour-tracking session. The map entity and Mapbox map references are set first, then
  * tracking starts through the use case and incoming locations are drawn through a draw context.
- * Stopping persists the track, redisplays tool instances and finishes the drawing. The draw
- * context is shared state: startTracking creates it, updateTrackInfo feeds it, cancelTracking and
- * hasTrackLine read it, and stopTracking clears it. Background work runs in a scope that callers
- * can replace.
+ * Stopping persists the track, redisplays tool instances and finishes the drawing. The drawing of
+ * the current tour is shared state: startTracking creates it, updateTrackInfo feeds it,
+ * cancelTracking and hasTrackLine read it, and stopTracking clears it. When the Mapbox map is
+ * replaced during a tour, the drawing moves to the new map. Background work runs in a scope that
+ * callers can replace.
  */
 package com.garritix.android.ui.map.delegates
 
@@ -42,7 +43,7 @@
      * Null when no tour is being drawn, so updateTrackInfo does nothing and hasTrackLine reports
      * false.
      */
-    private var tourDrawContext: TourLocationDrawContext? = null
+    private var tourDrawing: TourDrawing? = null
 
     private var trackVMDelegateMapEntityRef: MapEntity? = null
     private var trackVMDelegateMapboxMapRef: MapboxMap? = null
@@ -63,8 +64,18 @@
         trackVMDelegateMapEntityRef = mapEntity
     }
 
+    /**
+     * A tour that is being drawn follows the reference: the line travelled so far is redrawn on the
+     * new map and later updates go there.
+     */
     override fun setupTrackVMDelegateMapboxMapRef(mapboxMap: MapboxMap?) {
         trackVMDelegateMapboxMapRef = mapboxMap
+
+        // Null leaves the drawing as it is, because its feature is still needed by hasTrackLine and
+        // cancelTracking until another map arrives.
+        mapboxMap?.also { newMap ->
+            tourDrawing?.moveTo(newMap)
+        }
     }
 
     /**
@@ -75,9 +86,9 @@
         trackVMDelegateMapEntityRef?.let { mapEntity ->
             trackVMDelegateMapboxMapRef?.also { mapboxMap ->
                 trackStatus = trackUseCase.startTracking(mapEntity)
-                // Each start makes a fresh context and replaces any earlier one, which is why
+                // Each start makes a fresh drawing and replaces any earlier one, which is why
                 // stopTracking compares by identity.
-                tourDrawContext = TourLocationDrawContext(mapboxMap, gson)
+                tourDrawing = TourDrawing(mapboxMap, gson)
             }
         }
     }
@@ -85,7 +96,7 @@
     override fun listenTrackUpdates() = trackUseCase.getCurrentTrackLocations()
 
     override fun updateTrackInfo(locations: List<TourLocationEntity>) {
-        tourDrawContext?.update(locations)
+        tourDrawing?.update(locations)
     }
 
     override fun stopTracking(
@@ -94,27 +105,35 @@
     ) {
         trackVMDelegateMapEntityRef?.let { mapEntity ->
             trackVMDelegateMapboxMapRef?.also { mapboxMap ->
-                val drawContext = tourDrawContext
+                val drawing = tourDrawing
                 // Persisting the track and redisplaying instances run on the io dispatcher, and
                 // only afterwards is the drawing finished on main.
                 trackVMDelegateScope.launch(dispatcherProvider.io) {
                     trackUseCase.stopTrackLocation(mapEntity, tools)
 
+                    // The map may have been replaced while the track was being stored. Without a
+                    // current map, the one from the start of the stop is used.
+                    val displayMap = withContext(dispatcherProvider.main) {
+                        trackVMDelegateMapboxMapRef ?: mapboxMap
+                    }
+
                     // Show persisted instances.
                     displayToolInstancesUseCase.displayInstances(
                         mapEntity = mapEntity,
-                        mapboxMap = mapboxMap,
+                        mapboxMap = displayMap,
                         tools = tools,
                         layer = labelLayer,
                     )
 
                     withContext(dispatcherProvider.main) {
-                        drawContext?.finish()
+                        // The context is looked up only now, because the drawing may have moved to
+                        // another map since the stop began.
+                        drawing?.drawContext?.finish()
 
                         // Cleared only after finish(), and only if no newer tour has replaced it, so
                         // later updateTrackInfo calls for this tour become no-ops.
-                        if (tourDrawContext === drawContext) {
-                            tourDrawContext = null
+                        if (tourDrawing === drawing) {
+                            tourDrawing = null
                         }
                     }
                 }
@@ -123,24 +142,26 @@
     }
 
     /**
-     * The draw context is not cleared here, so its feature can still be handed to the callback,
-     * which runs only when both context and feature exist.
+     * The drawing is not cleared here, so its feature can still be handed to the callback, which
+     * runs only when both drawing and feature exist. It is marked as cancelled, so that it is not
+     * redrawn when the map is replaced later.
      */
     override fun cancelTracking(onTourCancelled: (Feature) -> Unit) {
         trackUseCase.cancelTracking()
 
-        tourDrawContext?.also { tourDrawContext ->
-            tourDrawContext.getTourFeature()?.also { tourFeature ->
+        tourDrawing?.also { drawing ->
+            drawing.markCancelled()
+            drawing.drawContext.getTourFeature()?.also { tourFeature ->
                 onTourCancelled(tourFeature)
             }
         }
     }
 
     /**
-     * A missing context, missing feature or non-LineString geometry counts as 0 coordinates;
+     * A missing drawing, missing feature or non-LineString geometry counts as 0 coordinates;
      * otherwise the coordinate count must reach MINIMUM_COORDINATES_NEEDED.
      */
-    override fun hasTrackLine() = ((tourDrawContext?.getTourFeature()?.geometry() as? LineString)?.coordinates()?.size ?: 0) >=
+    override fun hasTrackLine() = ((tourDrawing?.drawContext?.getTourFeature()?.geometry() as? LineString)?.coordinates()?.size ?: 0) >=
         TrackUseCase.MINIMUM_COORDINATES_NEEDED
 
     override fun isTrackRunning() = trackUseCase.shouldTrackBeRunning()
@@ -157,5 +178,50 @@
         }
         return permissions.toTypedArray()
     }
+
+    /**
+     * The drawing of one tour. A draw context is tied to a single Mapbox map, so this class keeps
+     * the latest locations and builds a new context whenever the tour moves to another map. The
+     * instance itself stays the same for the whole tour.
+     */
+    private class TourDrawing(
+        private var mapboxMap: MapboxMap,
+        private val gson: Gson
+    ) {
+
+        /** Replaced by moveTo, so it must be read at the moment it is needed. */
+        var drawContext = TourLocationDrawContext(mapboxMap, gson)
+            private set
+
+        /** Null until the first update, in which case there is nothing to redraw. */
+        private var lastLocations: List<TourLocationEntity>? = null
+
+        private var isCancelled = false
+
+        fun update(locations: List<TourLocationEntity>) {
+            lastLocations = locations
+            drawContext.update(locations)
+        }
+
+        /**
+         * Does nothing for the map already in use or for a cancelled tour. The old context is not
+         * finished, because its map is normally gone when a new one arrives.
+         */
+        fun moveTo(newMap: MapboxMap) {
+            if (isCancelled || newMap === mapboxMap) {
+                return
+            }
+
+            mapboxMap = newMap
+            drawContext = TourLocationDrawContext(newMap, gson)
+            lastLocations?.also { locations ->
+                drawContext.update(locations)
+            }
+        }
+
+        fun markCancelled() {
+            isCancelled = true
+        }
+    }
     // endregion
 }
